When the team tab is recreated from saved state, for example after rotation or after the system has killed the process, the player, staff and guest lists on screen are the restored ones. The tab still works with three fresh lists that were never attached, so a refresh goes to those and the visible lists stay as they were. A refresh must reach the lists the user sees. A list that is missing should also be added, even when the tab already holds other child fragments. First opening, repeated resumes and each list's contents must stay as they are.

The fragment builds three TeamSelectionFragment instances in the subFragments array as soon as it is constructed, and refreshImpl loops over that same array. That only works while the array entries are the fragments the child fragment manager actually holds. On a first opening they are, because addSubFragments adds exactly those instances. After a restore they are not: the framework recreates the children from saved state as new objects, while the field initialiser has just produced three others.

The present guard in addSubFragments makes this permanent. It asks whether getFragments() is null or has size 0, and does its work only in that case. With three restored children the size is 3, so the block is skipped. No duplicates appear, which is good, but nothing connects the restored children to the array either. The later call from onResume meets the same non-empty manager and skips as well. A refresh then calls refresh(fromUser) on three fragments that have no view and probably no host, and the restored ones hear nothing.

The tags already in use give me a dependable way back. Each child is added under its class string joined with its index, so the second child has a tag ending in TeamSelectionFragment1. The fragment manager keeps tags across saved state, so findFragmentByTag with the same string returns the restored instance for that position. I put it into subFragments[index] and leave the rest of the fragment reading the array as before. The array reference is final but its elements are not, so no declaration has to change.

I consider having refreshImpl walk getChildFragmentManager().getFragments() instead. That would reach the restored children, but it would also forward to any unrelated refreshable child, and subFragments, which is public, would still hold the wrong objects for anyone else reading it. Looking up by container id is possible too, but the tag already encodes class and position, and it makes the cast to BaseTitleFragment safe. Removing the restored children and adding the fresh ones would throw away the state the framework has just brought back.

Checking position by position also settles a second weakness of the size test. If the manager holds one unrelated fragment and none of ours, the size is 1, and today none of the three lists is ever added. With the tag lookup all three come back null and all three are added. If only the guests child is missing, indexes 0 and 1 are adopted and index 2 alone is added to R.id.guests with selector 2.

Taking a restore as the worked example: under the present lines the manager holds restored children A, B and C, the array holds fresh X, Y and Z, and a refresh goes to X, Y and Z. Under the new lines the first addSubFragments call, made from initUI, turns the array into A, B and C, and a refresh reaches them. On a first opening the manager has size 0, every lookup gives null, and the same three instances are added with selectors 0, 1 and 2 under the same tags as today.

Arguments need some care. setArguments throws on a fragment that is already added once its state is saved, and a restored child brings its own selector with it, so I set arguments only on children I am about to add. I also want to commit only when there is something to add, since onResume runs this on every resume; isEmpty() on the transaction tells me that. The commitAllowingStateLoss and executePendingTransactions pair keeps its order. The comments about reuse and the empty-manager check become false and need rewording. TeamFragment creates this tab with the no-argument constructor, and that stays valid.

A test should recreate the fragment through saved state and assert that each subFragments entry is the same object as the one found under its tag, that there are still exactly three such children, and that their selectors are 0, 1 and 2. A second case should put an unrelated fragment in the child manager first and check that all three lists are still added. A third should resume twice and see no additional children.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,7 +42,9 @@
 
     /**
      * Created along with this fragment and reused. Their arguments are set in addSubFragments
-     * before the first commit.
+     * before they are added. When the child fragment manager has restored children from saved
+     * state, addSubFragments puts those in place of the instances created here, so that the array
+     * always refers to the attached children.
      */
     public final BaseTitleFragment[] subFragments = new BaseTitleFragment[] {
             new TeamSelectionFragment(),
@@ -72,8 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on every resume. Once children exist, the empty-manager check turns this into
-        // a no-op.
+        // Runs again on every resume. Once all children exist, each one is found by its tag and
+        // nothing is added.
         addSubFragments();
     }
 
@@ -101,19 +104,27 @@
     }
 
     public final void addSubFragments() {
-        // Adds the children only while the child fragment manager holds none, so they are added
-        // once per manager.
-        if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            for (int index = 0; index < subFragments.length; index++) {
+        // Adds only the children that the child fragment manager does not hold yet, so each one is
+        // added once per manager. Other fragments in the manager do not matter.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (int index = 0; index < subFragments.length; index++) {
+            // Tags join the class name with the index, so the three instances of the same class
+            // stay distinct.
+            String tag = subFragments[index].getClass().toString() + index;
+            Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+            if (existing != null) {
+                // After a restore this is a different instance than the one created with this
+                // fragment. It already carries its arguments.
+                subFragments[index] = (BaseTitleFragment) existing;
+            } else {
                 Bundle args = new Bundle();
                 args.putInt("selector", subFragmentSelectors[index]);
                 subFragments[index].setArguments(args);
-                // Tags join the class name with the index, so the three instances of the same
-                // class stay distinct.
-                fragmentTransaction.add(subFragmentContainerIds[index], subFragments[index], subFragments[index].getClass().toString() + index);
+                fragmentTransaction.add(subFragmentContainerIds[index], subFragments[index], tag);
             }
+        }
 
+        if (!fragmentTransaction.isEmpty()) {
             // commitAllowingStateLoss permits the commit after state is saved.
             // executePendingTransactions applies it at once, so the children exist before any
             // refresh reaches them.
@@ -129,6 +140,7 @@
 
     @Override
     public void refreshImpl(boolean fromUser, Activity activity) {
+        // addSubFragments keeps the array in step with the attached children, restored ones included.
         for (BaseTitleFragment subFragment : subFragments) {
             if (subFragment instanceof RefreshableSubFragment) {
                 ((RefreshableSubFragment) subFragment).refresh(fromUser);
